The complaint screen's tests only cover submitting with a reason chosen and reopening an existing complaint. Nothing checks what happens when the driver taps submit before choosing any reason. We want a case showing that such a tap files no complaint and leaves the screen open for a choice.

Today `chosenReasonIsSubmittedAndShownAsDealing` always clicks "乘客迟到" before tapping `tv_submit`. `existingComplaintShowsReadOnly` never submits from the screen at all. So the invalid input, a submit with no reason selected, is untested. If the screen ever sent that request, the server would store a complaint with empty contents. The screen would then switch to the read-only "您的投诉" view and hide `tv_submit`, and the driver would be stuck with an empty complaint. No test would notice.

I want a third test. It opens the screen the same way, through `openComplain(uuid, "乘客迟到")`, so the reason list is known to be drawn. It then taps `tv_submit` with nothing selected. I could also assert on a toast, but the exact wording the screen uses for a missing reason is not something these tests pin down anywhere, so I avoid it. The test checks only what must be true whatever the message says: `server.store.order(uuid).getJSONObject("complain")` is still null, `tv_submit` is still `View.VISIBLE`, and "您的投诉" has not appeared.

These checks run right after the tap. That reliably catches the screen switching or the guard failing synchronously, but a stray request could still land later. So the test goes on to choose "乘客迟到" and submit. It waits on the server's record the way the first test does and asserts the stored contents are "乘客迟到". If the empty tap had switched the screen to read-only, the reason would be gone and its click would fail. If it had filed an empty complaint, the wait could end on that record and the contents would not match. For example, with no reason chosen the expected state after the tap is a null complaint and a visible submit button. After choosing "乘客迟到" and submitting, the stored contents should be exactly "乘客迟到" and not an empty string.

The header comment lists what each test does, "The first test…" and "The second…". It needs a sentence for the third test so it stays accurate. No new import is needed: `assertNull`, `assertEquals`, `withText`, `Phone` and `server` are all already in use here.

@@ -3,7 +3,8 @@
  * text that depends on the order's state: a reason for a new complaint, "您的投诉" for one already
  * made. The first test picks a reason and submits, then checks the stored complaint and that the
  * screen switches to its read-only result. The second files a complaint through the repository
- * first and checks that the screen opens straight into that view.
+ * first and checks that the screen opens straight into that view. The third taps submit before
+ * choosing a reason and checks that nothing is filed and the screen stays open for a choice.
  */
 package dranonor.travel.driver.module.order.complain;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void submitWithoutReasonFilesNothing() {
+        Phone.agreedAndSignedIn("13800000001");
+        String uuid = Orders.taken();
+        OrderComplainActivity complain = openComplain(uuid, "乘客迟到");
+        View root = complain.getWindow().getDecorView();
+        complain.findViewById(R.id.tv_submit).performClick();
+        // No reason is chosen, so the tap files nothing and the screen stays editable.
+        assertNull(server.store.order(uuid).getJSONObject("complain"));
+        assertEquals(View.VISIBLE, complain.findViewById(R.id.tv_submit).getVisibility());
+        assertNull(withText(root, "您的投诉"));
+        // A reason chosen afterwards is still the one that is filed, not an empty complaint.
+        ((View) withText(root, "乘客迟到").getParent()).performClick();
+        complain.findViewById(R.id.tv_submit).performClick();
+        Phone.waitUntil("the complaint", () -> server.store.order(uuid).getJSONObject("complain") != null, 10000);
+        assertEquals("乘客迟到", server.store.order(uuid).getJSONObject("complain").getString("contents"));
+    }
+
+    @Test
     public void existingComplaintShowsReadOnly() {
         Phone.agreedAndSignedIn("13800000001");
         String uuid = Orders.taken();
